On the product details screen, the review load and the variants fetch share one busy indicator, and neither knows about the other. If an order is started while reviews are still loading, whichever finishes first hides the indicator although the other is still running. Starting an order again before the first fetch returns also fetches the variants twice and opens the next screen twice. The indicator should stay up until nothing is running and say what is still in progress, and one pending order should open one screen. Ordering again after a failure must still work.

The screen has two asynchronous loads, and both drive the same indicator. loadReviews calls showBusy("Updating Reviews...") and calls hideBusy in both its complete and its failed callback. loadVariants calls showBusy() and then hideBusy as the first thing in the fetchVariants callback. Each pair is right on its own. The trouble starts when the two overlap, because neither callback checks whether the other load is still outstanding.

Overlap is easy to picture. The review request probably starts as the screen opens, and the variants fetch probably starts from the order button, so a quick user can have both in flight. Whether the indicator itself blocks touches depends on showBusy, which still has to be checked. The fix should not rest on that, since a tap can also be queued already or come from a test that clicks the button directly.

Take reviews starting first, then an order, then the review response, then the variants. Under the present lines the calls are showBusy("Updating Reviews..."), showBusy(), hideBusy(), and finally hideBusy() again. The third call belongs to the reviews, yet it takes the indicator away while the variants are still being fetched. The user then sees an idle screen and is tempted to press again.

Pressing again is the second half of the same problem. loadVariants has no notion of a fetch in progress, so two calls before the first callback mean two fetchVariants requests. Each successful callback builds its own nextController and calls startActivity, so the user gets two copies of the next screen and has to go back twice.

What is missing is a record of which loads are running. I keep a small sorted set of a private enum with two values, VARIANTS and REVIEWS. The set answers both questions at once: whether a given load is already running, and what the indicator should say. Enum order gives priority, so with both running the indicator belongs to the variants fetch, which is the thing the user has just asked for.

A plain counter would be shorter, but it only says how many loads remain, not which. It could not restore "Updating Reviews..." when the variants finish first, and it could not refuse a repeated order without a separate flag. Disabling the button during the fetch would stop the repeated order but do nothing for the indicator, so I would end up with two mechanisms for one piece of state.

With the set, the same sequence gives showBusy("Updating Reviews..."), then hideBusy() and showBusy() when the order starts, nothing when the review response arrives because VARIANTS is still first, and hideBusy() when the variants come back. If the variants win the race instead, the indicator switches back to "Updating Reviews..." and goes away with the review callback. A load that runs alone produces exactly one show and one hide, as it does now.

For the repeated order, the first loadVariants call adds VARIANTS and goes on to the fetch. The second finds it already in the set, gets false from beginLoad and returns before reaching ShopifyClient. So two quick presses now lead to one request and one startActivity. The entry is removed when the callback is handled, with or without an error, so after a failure, or after coming back from the next screen, ordering works again.

Threading needs some care. The present success branch wraps startActivity in runOnUiThread, which suggests that the fetchVariants callback arrives on another thread. The set is not synchronised, so I move the whole body of that callback into a single runOnUiThread block. Ending the load and opening the next screen then happen in one turn of the main thread, and no press can slip in between the two. The review callback calls renderReviews directly, so it is probably on the main thread already; I leave its threading alone.

There is one new hazard to close. Switching from the variants back to the reviews means calling showBusy from inside a callback, and by then the user may have left the screen. If the indicator is a dialog, showing it on a dead activity can throw. So updateBusy still hides whatever is shown but returns before showing anything when the activity is finishing or destroyed. Opening the next screen after the user has left is a separate question, and I leave it as it stands.

The rest of what loadVariants does stays put. The product's own variant nodes are still appended to the fetched list before the helper receives it, and an error is still only logged with the same text. The products list and the tests launch this activity through newIntent, which keeps its signature. Two comments do need mending: the one on malformed JSON says the busy indicator was already hidden, and the one on the failed callback says the indicator is cleared. Neither holds any longer when the variants are still being fetched.

A test should pin both orders of completion: with the reviews finishing first, the indicator must remain until the variants callback; with the variants finishing first, it must return to the review text and then disappear. It should also trigger the order twice before the callback and expect exactly one started activity, then return an error and check that the next attempt fetches again. The last case matters most, because an entry left behind in the set would silently kill the order button.

@@ -106,6 +106,15 @@
      */
     private lateinit var product: Storefront.Product
 
+    /**
+     * The loads sharing the one busy indicator. With both running the indicator shows the first,
+     * the variants fetch, because the user is waiting for it.
+     */
+    private enum class BusyLoad { VARIANTS, REVIEWS }
+
+    // loads still waiting for their callback, only touched on the main thread
+    private val runningLoads = sortedSetOf<BusyLoad>()
+
     companion object {
 
         fun newIntent(context: Context, product: Storefront.Product): Intent {
@@ -166,34 +175,32 @@
 
     private fun loadVariants() {
 
-        showBusy()
+        // A second tap during the fetch is ignored, or it would open the next screen twice.
+        if (!beginLoad(BusyLoad.VARIANTS)) return
 
         val shopify = ShopifyClient.sharedClient()
-        // The busy indicator is hidden as soon as the callback arrives, whether or not it carries
-        // an error.
+        // The load ends as soon as the callback is handled, whether or not it carries an error,
+        // so the user can order again after a failure.
         shopify.fetchVariants(product, { variants, error ->
-            hideBusy()
-
-            // check for no error and variants to show
-            when {
-                // Only a null or empty error leads on to the next screen; any other error is
-                // logged and nothing else happens.
-                error.isNullOrEmpty() -> {
-
-                    // show the variants picker
-                    product.variants.edges.mapTo(variants) { it.node }
-                    // The product's own variant nodes have just been appended to the fetched list,
-                    // and the combined list is what the helper receives.
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                           val nextController = ProductOptionsHelpers.getNextStepViewController(this@ProductDetailsActivity, null, variants, product)
-                            startActivity(nextController)
-                        }
-
-                    })
+            runOnUiThread {
+                endLoad(BusyLoad.VARIANTS)
+
+                // check for no error and variants to show
+                when {
+                    // Only a null or empty error leads on to the next screen; any other error is
+                    // logged and nothing else happens.
+                    error.isNullOrEmpty() -> {
+
+                        // show the variants picker
+                        product.variants.edges.mapTo(variants) { it.node }
+                        // The product's own variant nodes have just been appended to the fetched
+                        // list, and the combined list is what the helper receives.
+                        val nextController = ProductOptionsHelpers.getNextStepViewController(this@ProductDetailsActivity, null, variants, product)
+                        startActivity(nextController)
+                    }
+
+                    else -> Log.d("ProductsListActivity", "Error: $error")
                 }
-
-                else -> Log.d("ProductsListActivity", "Error: $error")
             }
 
         })
@@ -235,10 +242,10 @@
 
         val request = RestClient()
 
-        showBusy("Updating Reviews...")
+        beginLoad(BusyLoad.REVIEWS)
         request.setMethod(RestClient.METHOD_GET)
         request.setDownloadCompleteCallback { msg ->
-            this.hideBusy()
+            this.endLoad(BusyLoad.REVIEWS)
             val response = msg.obj as RestClient
             try {
                 Log.d("REQ", response.response)
@@ -253,16 +260,16 @@
                     this.renderReviews(score, count)
                 }
             } catch (exception: JSONException) {
-                // Malformed JSON is only printed; the busy indicator was already hidden at the top
-                // of the callback.
+                // Malformed JSON is only printed; the review load was already ended at the top of
+                // the callback.
                 exception.printStackTrace()
             }
             true
         }
 
-        // On failure only the busy indicator is cleared, leaving the placeholder rating in view.
+        // On failure only the review load is ended, leaving the placeholder rating in view.
         request.setDownloadFailedCallback { msg ->
-            this.hideBusy()
+            this.endLoad(BusyLoad.REVIEWS)
             true
         }
 
@@ -279,6 +286,38 @@
 
     }
 
+    /**
+     * Marks the load as running. Returns false if that same load was running already.
+     */
+    private fun beginLoad(load: BusyLoad): Boolean {
+        val shown = runningLoads.firstOrNull()
+        val added = runningLoads.add(load)
+        updateBusy(shown)
+        return added
+    }
+
+    private fun endLoad(load: BusyLoad) {
+        val shown = runningLoads.firstOrNull()
+        runningLoads.remove(load)
+        updateBusy(shown)
+    }
+
+    /**
+     * Moves the busy indicator from the load it has been showing to the first one still running.
+     */
+    private fun updateBusy(shown: BusyLoad?) {
+        val next = runningLoads.firstOrNull()
+        if (next == shown) return
+        if (shown != null) hideBusy()
+        // A late callback must not bring the indicator up on a screen the user has left.
+        if (isFinishing || isDestroyed) return
+        when (next) {
+            BusyLoad.VARIANTS -> showBusy()
+            BusyLoad.REVIEWS -> showBusy("Updating Reviews...")
+            null -> {}
+        }
+    }
+
     private fun loadDetails() {
 
         // From Android N on, the flag form of fromHtml is used in compact mode; older versions
